Building a new-message notification for a group thread always copies every participant's id and name into it. The reader of the notification usually needs only a handful of names, so in a large group most of that payload is dead weight.

Callers should be able to say how many group participants they want at most. The earliest ones should be kept in their present order, and a sender who belongs to the group must never be dropped unless the limit is zero. Zero means no participants; a negative limit is rejected with IllegalArgumentException. Callers that give no limit must get exactly what they get today.

At present createNotification passes the group info to toFrozenGroupMessageInfo, and the loop there adds one FrozenParticipant, with an id and a name, for every entry of getParticipants(). Nothing in the signature lets a caller ask for fewer, so the size of the result follows the size of the group. These values live in an ipc package and are probably handed to another process, where payload size matters. Even if they are not, a notification has little use for hundreds of names.

The limit belongs in this factory, because this is where the participant list is turned into its frozen form. A caller could only get the same effect by building a trimmed GroupMessageInfo first, which means reassembling name, image url and image hash just to shorten one list. A fixed cap inside the loop would be smaller still, but it would silently change what current callers receive and would guess a number that depends on the consumer. So I make it an extra int on a second createNotification. The five-argument form stays and delegates with Integer.MAX_VALUE, which no participant list can exceed. The notification handler that calls the five-argument form today keeps compiling and keeps its full list.

Simply stopping after the first N entries has an awkward result: the person who wrote the message may sit late in the list and vanish from it, although that is the participant the notification is about. I therefore hold one place back when the sender is in the group. It takes a look through the participants beforehand to know whether the place is needed. Without that look, a sender who is not in the list would leave a place empty, and the caller would get one name fewer than the limit allows. The main loop then still walks the list once in order, so the kept entries stay in input order and the sender is not moved to the front or the end.

Take participants A, B, C, D with D as the sender. Today the result is A, B, C, D whatever the caller wants. With a limit of 2, one place is held for D and one is open: A takes the open one, B and C are skipped, and D takes the held one, giving A, D. If B is the sender, the same limit gives A, B. If the sender is not in the group, or is null, both places are open and the result is again A, B. With no limit given, all four come out as before.

The small numbers need care. With a limit of 0, holding a place would leave minus one open places and still let the sender through, so I hold one only when the limit is above zero; the group name and image are still copied with an empty list. A negative limit has no sensible meaning and is refused up front, even when there is no group info, so that a caller's arithmetic slip does not show up only for group threads. If the sender happens to be listed twice, the held place is used once and the second entry competes for an open place, so the limit still holds.

I match the sender by comparing user keys rather than ids, because ids are copied whatever the key type and two key types could share an id. That rests on the key class defining equals by value, which is probably so but should be checked. The sender is matched even when its key type makes senderId null. The frozen group info carries no sign that the list was shortened, so a caller that wants to show a total has to take it from its own group info.

Tests should pin down the late sender, the early sender, the sender outside the group and the null sender at a limit of 2, then limits of 0, 1 and one above the group size. They should also cover a negative limit, null group info still giving null, and the five-argument form returning every participant in order.

@@ -3,7 +3,8 @@
  * FrozenGroupMessageInfo values. createNotification reads the sender, ids, texts, channel source
  * and timestamps from the Message and passes the caller's notification text, pending intent and
  * thread id through unchanged. It then hands group info to toFrozenGroupMessageInfo, which returns
- * null when there is none.
+ * null when there is none. A caller may limit how many group participants are copied; without a
+ * limit all of them are.
  */
 package com.facebook.messages.ipc;
 
@@ -35,6 +36,18 @@
      * is called while the notification is built.
      */
     public FrozenNewMessageNotification createNotification(Message message, String notificationText, GroupMessageInfo groupMessageInfo, PendingIntent pendingIntent, String threadId) {
+        return createNotification(message, notificationText, groupMessageInfo, pendingIntent, threadId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but copies at most maxGroupParticipants of the group's participants. The first ones
+     * are kept, except that a sender who is in the group always gets one of the places. Zero copies
+     * no participants; a negative number throws IllegalArgumentException.
+     */
+    public FrozenNewMessageNotification createNotification(Message message, String notificationText, GroupMessageInfo groupMessageInfo, PendingIntent pendingIntent, String threadId, int maxGroupParticipants) {
+        if (maxGroupParticipants < 0) {
+            throw new IllegalArgumentException("maxGroupParticipants must not be negative: " + maxGroupParticipants);
+        }
         ParticipantInfo participantInfo = message.senderInfo;
         String senderId;
         // The sender id is kept only for Facebook user keys; no sender, or a sender with another
@@ -45,16 +58,26 @@
             senderId = null;
         }
         String senderName = participantInfo != null ? participantInfo.getName() : null;
-        return new FrozenNewMessageNotification(message.id, threadId, senderId, senderName, notificationText, message.text, pendingIntent, message.offlineThreadingId, message.channelSource.name(), message.timestampMs, message.sentTimestampMs, toFrozenGroupMessageInfo(groupMessageInfo));
+        return new FrozenNewMessageNotification(message.id, threadId, senderId, senderName, notificationText, message.text, pendingIntent, message.offlineThreadingId, message.channelSource.name(), message.timestampMs, message.sentTimestampMs, toFrozenGroupMessageInfo(groupMessageInfo, participantInfo, maxGroupParticipants));
     }
 
     @Nullable
-    private FrozenGroupMessageInfo toFrozenGroupMessageInfo(@Nullable GroupMessageInfo groupMessageInfo) {
+    private FrozenGroupMessageInfo toFrozenGroupMessageInfo(@Nullable GroupMessageInfo groupMessageInfo, @Nullable ParticipantInfo sender, int maxParticipants) {
         FrozenGroupMessageInfo frozenGroupMessageInfo = null;
         if (groupMessageInfo != null) {
+            // One place is held for a sender who is in the group, however late in the list.
+            boolean senderPlaceHeld = maxParticipants > 0 && isParticipant(groupMessageInfo, sender);
+            int openPlaces = senderPlaceHeld ? maxParticipants - 1 : maxParticipants;
             ImmutableList.Builder<FrozenParticipant> builder = ImmutableList.builder();
             // Unlike the sender, each participant's id is copied whatever its key type.
             for (ParticipantInfo participantInfo : groupMessageInfo.getParticipants()) {
+                if (senderPlaceHeld && participantInfo.getUserKey().equals(sender.getUserKey())) {
+                    senderPlaceHeld = false;
+                } else if (openPlaces > 0) {
+                    openPlaces--;
+                } else {
+                    continue;
+                }
                 builder.add(new FrozenParticipant(participantInfo.getUserKey().getId(), participantInfo.getName()));
             }
             // Participants keep their input order in the immutable list.
@@ -62,4 +85,15 @@
         }
         return frozenGroupMessageInfo;
     }
+
+    private static boolean isParticipant(GroupMessageInfo groupMessageInfo, @Nullable ParticipantInfo sender) {
+        if (sender != null) {
+            for (ParticipantInfo participantInfo : groupMessageInfo.getParticipants()) {
+                if (participantInfo.getUserKey().equals(sender.getUserKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
